Looking up a string by a name that has no string resource currently crashes the caller with an exception, in both the formatted and the plain string lookup. A missing name should give an empty string, which is what these helpers already return when the resource yields no text.

Both getString and getString2 pass getStringId(context, name) straight into Resources.getString. getStringId is a thin wrapper over getIdentifier, which returns 0 when no string with that name exists in the caller's package. The helpers never check for that, so Resources is asked for id 0 and throws Resources.NotFoundException. The only fallback these methods have is the `string == null ? "" : string` line, and that line is never reached. A misspelled or not-yet-shipped resource name therefore turns a cosmetic lookup into a crash in whatever screen or dialog asked for the text.

I want to test the id before calling Resources. I could instead wrap the call in a catch for Resources.NotFoundException, but that needs a new import. It would also hide the actual cause behind a broad catch. A zero id is the exact signal getIdentifier gives for an unknown name, so checking it costs nothing and stays precise. getStringId itself stays as it is, because its 0 result is the documented contract for the other id helpers too. Format errors from bad formatArgs are a different problem and should still surface, so I leave those alone.

Take a name like "missing_label" that is not defined. Today getString(context, "missing_label") and getString2(context, "missing_label") both throw NotFoundException. Afterwards both return "". For a defined name such as one whose resource is "Download %1$s", getString with argument "x" still returns "Download x". getString2 still returns the raw text. The id is computed once into a local and reused, so the lookup happens the same number of times as before. The getString javadoc gains a sentence about the empty result. getString2's comment describes it as the same lookup as getString, and I extend it to say that the missing-name case also gives "".

A test should pin down three things. An unknown name returns "" from both methods without throwing. A known name returns the same text as before, with format arguments applied in getString. Malformed format arguments for a known name still raise the formatter's exception.

@@ -51,10 +51,16 @@
 
     /**
      * Resolves the resource name to a string id through getStringId, then lets Resources fill the
-     * format arguments into that string.
+     * format arguments into that string. A name with no string resource gives "" instead of an
+     * exception.
      */
     public static String getString(Context context, String name, Object... formatArgs) {
-        String string = context.getResources().getString(getStringId(context, name), formatArgs);
+        int stringId = getStringId(context, name);
+        // getIdentifier reports an unknown name as 0, and Resources throws for that id.
+        if (stringId == 0) {
+            return "";
+        }
+        String string = context.getResources().getString(stringId, formatArgs);
         return string == null ? "" : string;
     }
 
@@ -489,10 +495,14 @@
     }
 
     /**
-     * Same lookup as getString, without format arguments.
+     * Same lookup as getString, without format arguments; an unknown name also gives "".
      */
     public static String getString2(Context context, String name) {
-        String string = context.getResources().getString(getStringId(context, name));
+        int stringId = getStringId(context, name);
+        if (stringId == 0) {
+            return "";
+        }
+        String string = context.getResources().getString(stringId);
         return string == null ? "" : string;
     }
 }
